The command base class only builds normal requests that carry no parameters, so any command with parameters has to lay out the frame and checksum by hand. Reading reply values means indexing raw frames, and console-update replies have no shared check that they echo the packet that was sent. Short or truncated replies make the checks throw array errors instead of being refused. A packet too long for the one-byte length field silently yields a broken frame. Commands should build and read both frame kinds through the base class, and malformed input should be refused cleanly.

The base class describes two frame formats in its header comment. The normal one is 0xF0, a message ID, parameters, and a one-byte checksum. The console-update one is 0x55, a length byte, data, and a two-byte checksum. The helpers it gives its subclasses cover only part of that. generateRequest takes just a message ID and always returns a three-byte frame, so it only fits requests without parameters. isValidResponse compares the message ID and the checksum. generateConsoleUpdateCommand, verifyConsoleUpdateCommand and getConsoleUpdateCommandData handle the other framing.

The gap on the request side is plain. The beep and info-value commands take parameters, and at least one of them calls generateChecksum on its own buffer. So each command with parameters probably lays out 0xF0, the ID and its bytes by hand and works out where the checksum goes. The header comment already gives the general form, [0xF0, message ID, parameters..., checksum]. I want generateRequest to produce exactly that.

I make generateRequest take a varargs tail of parameter bytes rather than adding a second method name. A call such as generateRequest((byte) 0xC6), which the reboot command makes, still compiles against the varargs signature and gets the same frame.

I also considered a separate method that builds a frame from a ByteBuffer, the way the console-update commands pass dataPacket.array(). I decided against it because the normal frames are tiny and a byte list says all there is to say.

For 0xC6 the frame stays [F0, C6, B6], since 0xF0 + 0xC6 is 0x1B6 and the low byte is B6. With a parameter, generateRequest((byte) 0xAF, (byte) 0x01) gives [F0, AF, 01, A0], because 0xF0 + 0xAF + 0x01 is 0x1A0.

The old body computed the checksum over the whole array while the last byte was still zero. The new body sums a copy without the last byte. Both give the same result, and the second reads as what the header says.

On the reply side, isValidResponse reads response[1] before anything else. A one-byte reply [F0] therefore throws ArrayIndexOutOfBoundsException instead of being refused. An empty array throws the same way. A two-byte [F0, B7] happens to come out false today, because the checksum of [F0] is F0 and not B7, but only by luck. I put a length check in front, at least three bytes for an ID and a checksum. After that, [F0] and [] return false and every frame of three bytes or more is judged exactly as before.

I also add an overload that takes the expected number of values. Today a reply with the right ID and checksum but the wrong length would pass, and the command would then index past what it got. With the overload, the info-value reply [F0, B7, A7] (0xF0 + 0xB7 is 0x1A7) is valid with a value count of 0 and refused with a count of 1. The two-argument form keeps its current meaning, so existing isExpectedResponse implementations are untouched.

To read values I add two helpers. getResponseValues returns the bytes between the message ID and the checksum, and an empty array for a frame too short to have any. getUnsignedResponseValue returns one value masked to 0..255. It throws IndexOutOfBoundsException with a message when the index is not below length minus three, which is the number of values the frame carries.

I deliberately do not add multi-byte readers. The header comment says nothing about byte order for counters like cumulative km or usage hours. Guessing an order here would bake an assumption into every command that used it.

The console-update side has the matching weaknesses. verifyConsoleUpdateCommand reads response[1] first, so a one-byte input throws. Any input shorter than four bytes can never match, since the length byte plus four is at least four. I refuse those up front, so a one-byte input now returns false instead of throwing, and longer frames are judged as before. I leave out a check of the leading 0x55, because that would change which frames are accepted. getConsoleUpdateCommandData calls copyOfRange(2, length - 2), which throws IllegalArgumentException when the array is shorter than four bytes. It now returns an empty array in that case. The reset-vector command calls it only after checking at least 17 bytes and verifying the frame, so its result does not change.

generateConsoleUpdateCommand writes (byte) packet.length. A 256-byte packet gets a length byte of 0x00 and a 260-byte frame, which the receiving side will read as broken. Nothing tells the caller. Throwing IllegalArgumentException for packets over 0xFF bytes is the honest answer, because no valid frame exists for them. Today's five-byte packets are far inside the limit, so existing callers see no difference.

Console-update replies begin their data with an echo of the packet. The reset-vector command checks that by hand, comparing response[2] through response[6] with 01 02 00 00 00 and then calling verifyConsoleUpdateCommand. I add isConsoleUpdateResponseTo, which verifies the frame and compares the start of the data with the packet. For that command's packet, a verified 17-byte reply passes exactly when the manual comparisons pass. I add getConsoleUpdateResponseValues to return the data after an echo of a given length, and an empty array when nothing follows it. I leave the existing command's hand-written check for a separate step. This class should only gain the shared tools, and callers keep compiling and behaving as they do.

Comments have to follow the code. The generateRequest comment said "without parameters", which becomes false. The verify and wrap comments gain a sentence on short frames and oversize packets. The class header gains a closing paragraph saying the helpers build both frames and refuse malformed replies without throwing.

A test should pin down several things: the [F0, C6, B6] and [F0, AF, 01, A0] requests, [F0] and [] returning false from isValidResponse, and [F0, B7, A7] with value counts 0 and 1. It should also cover the value index bounds and the oversize packet exception. Finally, it should show that a reply echoing [01 02 00 00 00] is accepted by isConsoleUpdateResponseTo while one with a changed echo byte is refused.

@@ -19,6 +19,9 @@
  * getExpectedResponseFirstValue() up to getExpectedResponseLength() bytes (0: until
  * isExpectedResponse accepts them), and hands an accepted reply to processResponse. Without one
  * within getRetryTimeout() seconds it writes the request again, getRetryCount() writes in all.
+ *
+ * The helpers below build both kinds of frame, refuse short or malformed replies without throwing,
+ * and give commands the values a reply carries, so that no command has to index frames itself.
  */
 abstract class DCCommand {
 
@@ -69,11 +72,14 @@
     }
 
     /**
-     * A normal request without parameters: [0xF0, messageId, checksum].
-     */
-    byte[] generateRequest(byte messageId) {
-        final byte[] request = {(byte) 0xF0, messageId, 0};
-        request[2] = generateChecksum(request);
+     * A normal request: [0xF0, messageId, parameters..., checksum].
+     */
+    byte[] generateRequest(byte messageId, byte... parameters) {
+        final byte[] request = new byte[parameters.length + 3];
+        request[0] = (byte) 0xF0;
+        request[1] = messageId;
+        System.arraycopy(parameters, 0, request, 2, parameters.length);
+        request[request.length - 1] = generateChecksum(Arrays.copyOf(request, request.length - 1));
         return request;
     }
 
@@ -89,17 +95,53 @@
     }
 
     /**
-     * True for a normal reply of the given message type whose last byte is its checksum.
+     * True for a normal reply of the given message type whose last byte is its checksum. A reply too
+     * short to hold a message ID and a checksum is refused.
      */
     boolean isValidResponse(byte[] response, byte messageType) {
-        return response[1] == messageType
+        return response.length >= 3
+                && response[1] == messageType
                 && generateChecksum(Arrays.copyOf(response, response.length - 1)) == response[response.length - 1];
     }
 
     /**
+     * True for a valid normal reply of the given message type that carries exactly valueCount values.
+     */
+    boolean isValidResponse(byte[] response, byte messageType, int valueCount) {
+        return response.length == valueCount + 3 && isValidResponse(response, messageType);
+    }
+
+    /**
+     * The values of a normal reply: everything between the message ID and the checksum.
+     */
+    byte[] getResponseValues(byte[] response) {
+        if (response.length < 3) {
+            return new byte[0];
+        }
+        return Arrays.copyOfRange(response, 2, response.length - 1);
+    }
+
+    /**
+     * The value at the given index of a normal reply, read as unsigned.
+     *
+     * @throws IndexOutOfBoundsException when the reply carries no value at that index.
+     */
+    int getUnsignedResponseValue(byte[] response, int index) {
+        if (index < 0 || index >= response.length - 3) {
+            throw new IndexOutOfBoundsException("No value " + index + " in a reply of " + response.length + " bytes");
+        }
+        return response[index + 2] & 0xff;
+    }
+
+    /**
      * Wraps a bootloader packet in a console-update frame.
+     *
+     * @throws IllegalArgumentException when the packet is longer than the length byte can state.
      */
     byte[] generateConsoleUpdateCommand(byte[] packet) {
+        if (packet.length > 0xff) {
+            throw new IllegalArgumentException("Packet of " + packet.length + " bytes does not fit a console-update frame");
+        }
         final byte[] frame = new byte[packet.length + 4];
         frame[0] = 0x55;
         frame[1] = (byte) packet.length;
@@ -112,9 +154,10 @@
 
     /**
      * True when the frame's length matches its length byte and its last two bytes are its checksum.
+     * A frame too short to hold a header and a checksum is refused.
      */
     boolean verifyConsoleUpdateCommand(byte[] response) {
-        if (response.length != (response[1] & 0xff) + 4) {
+        if (response.length < 4 || response.length != (response[1] & 0xff) + 4) {
             return false;
         }
         final int checksum = consoleUpdateChecksum(response);
@@ -126,7 +169,33 @@
      * The data part of a console-update frame: everything between the length byte and the checksum.
      */
     byte[] getConsoleUpdateCommandData(byte[] response) {
+        if (response.length < 4) {
+            return new byte[0];
+        }
         return Arrays.copyOfRange(response, 2, response.length - 2);
+    }
+
+    /**
+     * True for a valid console-update reply whose data starts with the echo of the given packet.
+     */
+    boolean isConsoleUpdateResponseTo(byte[] response, byte[] packet) {
+        if (!verifyConsoleUpdateCommand(response)) {
+            return false;
+        }
+        final byte[] data = getConsoleUpdateCommandData(response);
+        return data.length >= packet.length
+                && Arrays.equals(Arrays.copyOf(data, packet.length), packet);
+    }
+
+    /**
+     * The values of a console-update reply: its data after the echo of a packet of the given length.
+     */
+    byte[] getConsoleUpdateResponseValues(byte[] response, int packetLength) {
+        final byte[] data = getConsoleUpdateCommandData(response);
+        if (data.length <= packetLength) {
+            return new byte[0];
+        }
+        return Arrays.copyOfRange(data, packetLength, data.length);
     }
 
     private int consoleUpdateChecksum(byte[] frame) {
